Deleting several members of one PDS means writing the same dataset name once per member, and a line such as A.B(MEM1,MEM2) silently becomes a single record for a member literally named "MEM1,MEM2". Comma-separated member lists should be accepted in both input modes, giving one delete record per member.

Today `loadRecord` splits a matching line at the first "(" and treats everything up to the final ")" as one member name. In the per-member mode, each non-blank member line is trimmed and used whole. Neither path knows about commas. For the input line 'A.B(MEM1, MEM2)' the quotes are stripped, the line matches `isPdsWithMember`, and one PDS delete record results with target A.B and member "MEM1, MEM2". No PDS member can have that name, so the request is wrong rather than merely clumsy. Callers pass the generated list straight on for deletion, so this bad record goes through unchanged.

I want one small helper that splits a member text on commas, trims each piece and drops empty pieces. Both record-building loops then iterate over its result. The pattern check in `isPdsWithMember` does not need to change, since it already accepts any text inside the trailing parentheses. With the change, 'A.B(MEM1, MEM2)' gives two records, A.B/MEM1 and A.B/MEM2, in that order. In the per-member mode, the member line "MEM3,MEM4" against dataset 'A.B' gives A.B/MEM3 then A.B/MEM4. A line without commas gives the single trimmed name it gives today, so existing inputs produce identical lists and input order is kept.

One edge changes. A member text made only of blanks and commas, such as A.B( , ) or a member line of ",", now yields no record. Before, it produced a record whose member was "," or empty, and that was never a valid deletion. Trailing or doubled commas like MEM1,,MEM2, are tolerated. Dataset qualification is untouched, and a line that falls to the sequential branch is unaffected. The class header comment describes one record per line in both modes, so it has to be rewritten to mention per-name records.

Tests should pin down both modes with two and three names, with spaces around commas, an empty entry between commas, and a single-name line that still yields exactly one record.

@@ -1,9 +1,10 @@
 /*
  * Turns the dataset and member text of a delete-dataset request into a list of delete deployment
  * records, in input line order. The static generate method builds a one-shot instance, fills its
- * record list and returns that list. Without members, each non-blank dataset line becomes a PDS
- * member record if it ends in a parenthesised member, else a sequential record; with members, the
- * dataset text names one PDS and each non-blank member line becomes a member record for it.
+ * record list and returns that list. Without members, each non-blank dataset line becomes one PDS
+ * member record per name if it ends in a parenthesised, comma-separated member list, else a
+ * sequential record; with members, the dataset text names one PDS and each non-blank member line
+ * gives one member record per comma-separated name in it. Blank names between commas are skipped.
  */
 package com.ibm.torrotix.zos.common.util;
 
@@ -71,12 +72,14 @@
             String dataset = qualifiedDataset.substring(0, indexOfOpenParentheses);
             String member = qualifiedDataset.substring(indexOfOpenParentheses + 1, qualifiedDataset.length() - 1);
 
-            DeploymentRecord record = new PdsDeleteRecordBuilder()
-                    .withTargetDsn(dataset)
-                    .withMember(member.trim())
-                    .build();
+            for (String memberName : splitMembers(member)) {
+                DeploymentRecord record = new PdsDeleteRecordBuilder()
+                        .withTargetDsn(dataset)
+                        .withMember(memberName)
+                        .build();
 
-            deleteRecords.add(record);
+                deleteRecords.add(record);
+            }
 
         } else {
             DeploymentRecord record = new SeqDeleteRecordBuilder()
@@ -125,13 +128,28 @@
                     continue;
                 }
 
-                DeploymentRecord pdsMemberDeleteRecord = new PdsDeleteRecordBuilder()
-                        .withTargetDsn(qualifiedDataset)
-                        .withMember(member.trim())
-                        .build();
+                for (String memberName : splitMembers(member)) {
+                    DeploymentRecord pdsMemberDeleteRecord = new PdsDeleteRecordBuilder()
+                            .withTargetDsn(qualifiedDataset)
+                            .withMember(memberName)
+                            .build();
 
-                deleteRecords.add(pdsMemberDeleteRecord);
+                    deleteRecords.add(pdsMemberDeleteRecord);
+                }
             }
         }
     }
+
+    private List<String> splitMembers(String memberText) {
+        // Example: "MEM1, MEM2," gives MEM1 and MEM2; blank entries between commas are dropped.
+        List<String> memberNames = new ArrayList<>();
+
+        for (String memberName : memberText.split(",")) {
+            if (!memberName.trim().isEmpty()) {
+                memberNames.add(memberName.trim());
+            }
+        }
+
+        return memberNames;
+    }
 }
